The detail-screen tests reach the same things in several hand-written ways. The long fragment-container lookup is spelled out in the detail-screen helper, in the home-screen assertion and again in the last test. Reading a row out of a RecyclerView is repeated in the tap helper and in two tests. The last test also repeats the tap helper's click inline, because it must not settle before back is pressed. Each of these should be reached one way, so a change to how rows or the container are found happens in one spot. What every test checks, and when it settles, must stay the same.

The class already has helpers for the recurring steps: tapRow clicks a row on the page on screen and then settles, detailScreen returns the view of whatever fragment fills R.id.fragment_container, and assertHomeShown checks that the container is empty and the pager and option bar are back. Around those helpers, though, the same expressions keep reappearing in longer form.

The fragment lookup, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container), appears inside detailScreen, inside assertHomeShown's assertNull, and in the last test's instanceof check against DayDetailFragment. Getting a row's view, findViewHolderForAdapterPosition(position).itemView, appears in tapRow and again as the firstRow lookup in the hours test and the day test.

The last test has a further copy. It spells out tapRow's first line against rvDay position 2 because it needs the click without the five-step settle: the day screen has to be open and popped before the main looper gets to deliver the reply. That reason is legitimate, but as written the "click a row on the current page" logic now lives in two places and could drift apart.

My plan is to give each of these one home. A static row(RecyclerView, int) returns the item view at a position. A clickRow(home, listId, position) does the cast, the lookup and the click, and tapRow becomes clickRow followed by the unchanged settle and its comment. A detailFragment(home) returns the container's fragment, or null, and detailScreen becomes detailFragment(home).getView(). That keeps its documented NullPointerException once back has returned home. assertHomeShown asserts null on detailFragment(home), and the last test uses clickRow for position 2 and detailFragment for its instanceof check. The Fragment return type needs the androidx.fragment.app.Fragment import. That is the same fragment type the support fragment manager already hands back, so nothing new is pulled in.

I considered folding "press back, then assertHomeShown" into a helper too. But in the last test the second back is followed by executePendingTransactions before the assertion, and that ordering is the point of the test. A shared helper would either have to grow a flag or force the extra transaction run on the other tests, which changes their timing. So I leave the back presses as they are. I also keep tapRow rather than replacing every use with clickRow plus an explicit settle, since most callers do want the settle.

Behaviour must stay identical. Take the last test's second tap. Today it casts pageOnScreen(home).findViewById(R.id.rvDay) to RecyclerView, takes the holder at adapter position 2 and clicks its itemView, with no settle. clickRow(home, R.id.rvDay, 2) performs the same cast, the same lookup and the same click, and returns straight away. The executePendingTransactions that follows then still finds a DayDetailFragment, now read through detailFragment(home). After back and the second executePendingTransactions, detailFragment(home) returns null, so the assertNull inside assertHomeShown passes exactly as the inline lookup did.

For the first test, row(hours, 0) yields the same itemView that hours.findViewHolderForAdapterPosition(0).itemView gave. The check that its temperature equals celsius of the first cached hour, and the "\d\d:00" pattern check, therefore see the same view. The same holds for the day test's first row with "12:00 AM".

If a row is not laid out, row still fails with a NullPointerException at the same point as before, just inside the helper. No assertion is dropped or loosened: the 48 and 24 item counts, the toast text and the visibility checks stay untouched. The settle counts stay where they are too: 5 in tapRow and assertHomeShown, and 2 in the day test. The ListView-based daily test and the toolbar loop do not use the row lookup, so they stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -71,18 +72,33 @@
         return ApplicationModules.getInstants().getWeatherData(context, AppUtils.buildLocationKey(48.8566, 2.3522));
     }
 
+    /** The view of the row at position of list, which must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at position of a list on the page on screen, without waiting. */
+    private void clickRow(MainActivity home, int listId, int position) {
+        row((RecyclerView) pageOnScreen(home).findViewById(listId), position).performClick();
+    }
+
     /** Taps the row at position of a list on the page on screen. */
     private void tapRow(MainActivity home, int listId, int position) throws InterruptedException {
-        ((RecyclerView) pageOnScreen(home).findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(home, listId, position);
         // The caller reads the detail screen only after this settle, once the screen the tap opens
         // is in place.
         StandInServiceRule.settle(5);
     }
 
+    /** The fragment filling R.id.fragment_container, or null once back has returned home. */
+    private Fragment detailFragment(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private View detailScreen(MainActivity home) {
         // The detail screen is whatever fragment fills R.id.fragment_container. Once back has
         // returned home there is none, so calling this then fails with a NullPointerException.
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return detailFragment(home).getView();
     }
 
     private static String text(View parent, int id) {
@@ -95,7 +111,7 @@
      */
     private void assertHomeShown(MainActivity home) throws InterruptedException {
         StandInServiceRule.settle(5);
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(detailFragment(home));
         assertEquals(View.VISIBLE, home.getPager().getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_option_home).getVisibility());
     }
@@ -123,7 +139,7 @@
         assertEquals("Paris, France", text(screen, R.id.tv_detail_address));
         RecyclerView hours = screen.findViewById(R.id.rv_detail);
         assertEquals(48, hours.getAdapter().getItemCount());
-        View firstRow = hours.findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = row(hours, 0);
         assertEquals(celsius(firstHour.getTemperature()), Long.parseLong(text(firstRow, R.id.tvTemperature)));
         // No 12-hour setting is saved in this test, so the time is two digits followed by ":00",
         // such as 14:00.
@@ -196,7 +212,7 @@
             DataHour midnight = AppUtils.parseWeatherEntity(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getHourly().getData().get(0);
             assertEquals(24, hours.getAdapter().getItemCount());
-            View firstRow = hours.findViewHolderForAdapterPosition(0).itemView;
+            View firstRow = row(hours, 0);
             // In 12-hour time the day's first hour reads 12:00 AM.
             assertEquals("12:00 AM", text(firstRow, R.id.tvHourItem));
             // With Fahrenheit chosen, the screen shows the service's temperature rounded but not
@@ -224,14 +240,14 @@
 
         // back before the service answers
         System.setProperty("weather.api.url", server.service.getBaseUrl());
-        ((RecyclerView) pageOnScreen(home).findViewById(R.id.rvDay)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(home, R.id.rvDay, 2);
         // the main looper, where the reply arrives, stays still until the screen is gone
         home.getSupportFragmentManager().executePendingTransactions();
         // At this point the day screen is open while its request may still be waiting. Back is
         // pressed and popped before the main looper runs, so any reply lands after the screen is
         // gone. assertHomeShown then settles, letting that reply run, and home must still be
         // showing.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DayDetailFragment);
+        assertTrue(detailFragment(home) instanceof DayDetailFragment);
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
         assertHomeShown(home);
